The old-style tab control only knows its current page once its view exists. Before that, reading the value always gives 0, and setting it is silently lost, so code that picks the starting page during initialisation has no effect. Out-of-range page numbers are passed straight to the tab host. Page titles are fixed once added, and callers cannot ask how many pages there are.

The control should remember the selected page before and after the view is built, and show that page when it is built. Out-of-range page numbers should be ignored. Callers should be able to read the page count and to read and change a page's title at runtime.

Today `WDOnglet_old` keeps two parallel lists, `titres` and `pages`, filled by `ajouterPage` and `ajouter`. Its only notion of "which page is shown" lives inside the `OngletTabHost` built in `creerComposant`. `getValeur` returns `getCurrentTab()+1` when `composant` is not null, and 0 otherwise. `setValeur` does nothing at all unless `composant` is already set. The state of the control is therefore split: the structure is held by the Java object, but the selection exists only while a view exists.

That split causes real losses. Window initialisation code typically runs before the view hierarchy is built. It may set the tab value to, say, 2. With the present lines that call returns without doing anything, and when `creerComposant` later builds the host the first tab is shown. Reading the value at the same point gives 0 even when the control has several pages, which is not a valid page number. If the view is built again, the selection the user made is forgotten too, because nothing outside the host keeps it.

The second gap is validation. `setValeur` passes `valeur.getInt()-1` directly to `setCurrentTab`. A value of 0 becomes index -1, and a value larger than the number of pages becomes an index past the end. Whether the host ignores that or fails depends on its implementation, which I would rather not rely on. The control itself knows how many pages exist, so it should decide.

The third gap is that titles are write-once. `ajouterPage` stores the title, and `appliquerProprietesComposant` pushes every title to the host with `setTabTitle`. However, nothing lets a caller change a title afterwards, read one back, or learn how many pages were declared. These are the natural page-level operations of a tab control and belong in this class rather than in callers that reach into the host.

My plan is to give the control its own memory of the selected page: a private `pageCourante` field, 1-based like the public value, starting at 1. One private helper, `estPageValide`, checks `page>=1&&page<=titres.size()`. Every check of a page number against the declared pages goes through it, so the bounds live in one place. I base it on `titres` rather than `pages` because `ajouterPage` always adds to both together, and the title list is the one that maps one to one onto tabs in `creerComposant`.

`setValeur` first reads the integer, then ignores anything `estPageValide` rejects. Otherwise it stores the page in `pageCourante` and, only if the host exists, calls `setCurrentTab(page-1)`. A value set before the view exists is no longer lost. `creerComposant`, after adding all pages, selects `pageCourante-1` when that page is valid, so the view opens on the remembered page. I considered applying the selection in `appliquerProprietesComposant` instead. However, that method probably runs again on later property refreshes, and forcing the tab there could undo a selection the user has just made by tapping. Building the host is the one moment when the stored page should win.

`getValeur` keeps its present result while the host exists: it still returns `getCurrentTab()+1`. It also copies that number back into `pageCourante` when it is a valid page, so a rebuild restores what the user last had. I do not store an invalid number there. A host with no tabs might report -1, which gives 0, and keeping 0 would stop the selection from being restored once pages exist. Without a host, `getValeur` returns `pageCourante` when it names an existing page, and 0 otherwise. That keeps 0 as the answer for a control with no pages, which matches today. For a control with pages it gives the page that will be shown rather than a meaningless 0.

For titles, I add `getNbPages`, returning `titres.size()`. I add `getTitrePage`, which returns the stored title, or an empty string for an unknown page, in line with how `ajouterPage` turns a null title into "". I add `setTitrePage`, which stores the new title (null again becomes "") and, when the host exists and already has that tab, calls `setTabTitle`. Comparing against `getTabCount()` mirrors the loop in `appliquerProprietesComposant`. It covers a page declared after the host was built, whose tab does not exist yet; its title is simply kept for a later build. I keep the existing method names, `ajouter`, `ajouterPage` and `setStyleOnglet`, untouched. `OngletTabHost` holds a reference to this class and `WDOngletOldConteneurManager` takes it in its constructor, so nothing they use changes shape.

Two examples make the difference concrete. Take a control with three pages, no view yet, and `setValeur` called with 2. Today nothing happens, `getValeur` returns 0, and the built host shows the first tab. With the new lines `pageCourante` becomes 2, `getValeur` returns 2, and `creerComposant` selects index 1, so the second tab is shown. Now take the same control with its host built and `setValeur` called with 5. Today that reaches `setCurrentTab(4)`, an index past the three tabs. With the new lines 5 fails `estPageValide`, the call is ignored, and the value stays whatever it was.

Some edge cases need checking. A control with no pages never selects anything in `creerComposant`, because `estPageValide(1)` is false when `titres` is empty, so I add no call on an empty host. A null value is still ignored, as before. The class comment should say that the displayed page is remembered independently of the view, because that is now part of the contract. No import is needed: everything I use is already in the file or is plain list and integer work.

A test should pin down several things. `getValeur` on a three-page control with no view returns 1. After `setValeur(2)` it returns 2, and after building it the host's current tab is 1. `setValeur` with 0 or 4 leaves the value unchanged both before and after building. `setTitrePage(2,"B")` changes `getTitrePage(2)` and, once built, the title of the second tab, while `setTitrePage(7,"X")` changes nothing. `getNbPages` follows `ajouterPage`, and a control without pages still reports 0.

@@ -11,6 +11,7 @@
 
 /**
  * Champ onglet (ancien modèle) affiché par un TabHost ({@link OngletTabHost}) : une page par volet.
+ * La page affichée est mémorisée par le champ, y compris avant la création du composant.
  */
 public abstract class WDOnglet_old extends WDChamp implements IConteneur
 {
@@ -20,6 +21,10 @@
 	StyleLibelle styleOnglet=new StyleLibelle(-1,-1,null);
 	private final ArrayList<String> titres=new ArrayList<String>();
 	private final ArrayList<ArrayList<WDChamp>> pages=new ArrayList<ArrayList<WDChamp>>();
+	/**
+	 * Numéro (à partir de 1) de la page à afficher, conservé même sans composant.
+	 */
+	private int pageCourante=1;
 
 	/**
 	 * Style des titres des onglets : couleur et police.
@@ -36,6 +41,38 @@
 	{
 		titres.add(titre!=null?titre:"");
 		pages.add(new ArrayList<WDChamp>());
+	}
+
+	/**
+	 * Nombre de pages (volets) du champ.
+	 */
+	public int getNbPages()
+	{
+		return titres.size();
+	}
+
+	/**
+	 * Titre d'une page (à partir de 1), ou chaîne vide si la page n'existe pas.
+	 */
+	public String getTitrePage(final int page)
+	{
+		return estPageValide(page)?titres.get(page-1):"";
+	}
+
+	/**
+	 * Modifie le titre d'une page (à partir de 1) ; l'onglet est mis à jour s'il existe déjà.
+	 */
+	public void setTitrePage(final int page,final String titre)
+	{
+		if (!estPageValide(page))
+		{
+			return;
+		}
+		titres.set(page-1,titre!=null?titre:"");
+		if (composant!=null&&page<=((OngletTabHost)composant).getTabCount())
+		{
+			((OngletTabHost)composant).setTabTitle(page-1,titres.get(page-1));
+		}
 	}
 
 	/**
@@ -82,6 +119,10 @@
 			}
 			tabHost.addPage(page,titres.get(i));
 		}
+		if (estPageValide(pageCourante))
+		{
+			tabHost.setCurrentTab(pageCourante-1);
+		}
 		return tabHost;
 	}
 
@@ -96,20 +137,47 @@
 	}
 
 	/**
-	 * Valeur : numéro (à partir de 1) de la page affichée.
+	 * Valeur : numéro (à partir de 1) de la page affichée, ou 0 si le champ n'a pas de page.
 	 */
 	@Override
 	public WDObjet getValeur()
 	{
-		return new WDEntier(composant!=null?((OngletTabHost)composant).getCurrentTab()+1:0);
+		if (composant!=null)
+		{
+			final int page=((OngletTabHost)composant).getCurrentTab()+1;
+			if (estPageValide(page))
+			{
+				pageCourante=page;
+			}
+			return new WDEntier(page);
+		}
+		return new WDEntier(estPageValide(pageCourante)?pageCourante:0);
 	}
 
 	@Override
 	public void setValeur(final WDObjet valeur)
 	{
-		if (composant!=null&&valeur!=null)
+		if (valeur==null)
 		{
-			((OngletTabHost)composant).setCurrentTab(valeur.getInt()-1);
+			return;
+		}
+		final int page=valeur.getInt();
+		if (!estPageValide(page))
+		{
+			return;
+		}
+		pageCourante=page;
+		if (composant!=null)
+		{
+			((OngletTabHost)composant).setCurrentTab(page-1);
 		}
 	}
+
+	/**
+	 * Indique si le numéro de page (à partir de 1) désigne une page existante.
+	 */
+	private boolean estPageValide(final int page)
+	{
+		return page>=1&&page<=titres.size();
+	}
 }
